The class turns a denomination amount into a key code ("ALLD" for all denominations, otherwise codes like "50P1" or "50N1"), but nothing turns a code back into an amount. Code that reads stored keys has no supported way to get the amount back, so it cannot call the amount-based methods for unit, decimals and series. Each caller would have to decode the format itself. We need the reverse mapping in this class, next to the encoding, so the two cannot drift apart. Malformed codes should be reported the way unknown amounts already are.

Today the only direction the class knows is amount to code. `getBknDenom` returns "ALLD" for zero. For any other amount it formats the value with the shared `DecimalFormat("0.0E0")`. It keeps the two mantissa digits, adds 'P' or 'N' for the sign of the exponent, and then the exponent digits. So 50 becomes "50P1" and 0.5 becomes "50N1". `getSeriesDenom`, `getUnit` and `getDecimals` all take the amount as a double, not the code. Anything that holds only a key code has nothing to pass them unless it rebuilds the amount itself.

That rebuilding is the gap. The format is not obvious. The two digits are a mantissa with an implied point after the first digit, so "50P1" means 5.0 × 10¹ and not 50 × 10¹. Any caller that decodes it on its own is likely to get this off by a power of ten. Its decoder can also fall out of step with the encoder if the encoder ever changes. The natural home for the decoder is beside the encoder, using the same symbols.

To keep the two directions tied together, I pull the literals the encoder uses into constants. These are "ALLD" and the 'P' and 'N' exponent markers. `getBknDenom` and the new reverse method both use them. The code it returns is character for character what it returns today. This matters because the codes end up in keys, and every caller that builds a `CurrencyCategory` today must get exactly the same strings.

The reverse method takes the code and returns a double. "ALLD" gives 0, matching `0 == amount` in the three amount-based getters. Any other code must match a pattern that describes what the encoder can actually produce:
- a non-zero first digit, since scientific notation never leads with zero;
- a second digit;
- 'P' or 'N';
- an exponent of at most three digits without leading zeros.

Three digits are enough because a double's exponent never goes beyond that. The limit also means `Integer.parseInt` on the tail cannot overflow. I build the pattern from the 'P' and 'N' constants so it follows them. It is a precompiled `java.util.regex.Pattern`. Unlike the shared `DecimalFormat`, a `Pattern` is safe to share between threads, so this path needs no synchronisation.

For the arithmetic I use `BigDecimal` rather than multiplying by `Math.pow(10, ...)`. The two digits become a `BigDecimal`, and `scaleByPowerOfTen(exponent - 1)` shifts it. The minus one accounts for the point after the first digit. Then `doubleValue()` gives the amount. This is exact in decimal up to the final conversion, so the result is the double closest to the decimal value. Repeated multiplication by 0.1 would not give that. Examples:
- "50N1" gives 50 scaled by -2, that is 0.50, returned as 0.5.
- "20P2" gives 20 scaled by 1, that is 200.
- "10N2" gives 0.010, returned as 0.01.

Each of these fed back into `getBknDenom` yields the same code.

For bad input I follow the existing style of `getBknDenom`: log at `Level.SEVERE` through `componentHelper.logger` with `componentHelper.name`, the method name and a quoted message. I do not throw. Unlike `getBknDenom`, which logs and then builds a code anyway, the reverse method returns `Double.NaN`. A made-up number would look valid downstream, while NaN never equals 0. One consequence: `getUnit(NaN)` would answer "PURE_NUMB". So callers that care should check `Double.isNaN` first, and the method comment says so.

One edge case slips through the pattern. A syntactically valid code can name a value a double cannot hold. "50N999" scales to 5 × 10⁻⁹⁹⁹, whose `doubleValue()` underflows to 0.0. Returning that would silently turn a coded denomination into "all denominations". Likewise "50P999" overflows to infinity. Both cases are logged and mapped to NaN. A null code does not match "ALLD" and is treated as unknown, not as an exception, which fits the log-and-continue habit of the class. "N0" is technically accepted and reads the same as "P0". The encoder never emits it, but rejecting it adds nothing.

I keep the existing log in `getBknDenom` as it is, including its method label, because message texts are not part of this task. I also leave the encoder's handling of amounts it cannot represent alone. Detecting rounding in the encoder, for example 123 coming out as "12P2", would be a separate change. The new method does not fix that. A code produced from such an amount decodes to 120, not to the original.

A test should pin down:
- the round trip for the usual banknote and coin amounts, checking that the decoded code gives back the amount and re-encodes to the same code: 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200 and 500;
- "ALLD" decoding to exactly 0;
- NaN for null, for an empty string, for "5P1", "05P1", "50X1", "50P" and "50P01", and for "50P1000" (four exponent digits);
- NaN for the underflow and overflow cases.

Finally, the header comment of the file describes only the forward direction. I extend it with one sentence saying that codes can be turned back into amounts, so the description of the class stays accurate.

@@ -1,21 +1,34 @@
 /*
  * Derives currency key parts from a denomination amount. Amount 0 stands for all denominations,
  * shown in EUR with two decimals. Any other amount becomes a coded denomination counted in pure
- * numbers with no decimals.
+ * numbers with no decimals. A denomination code can also be turned back into its amount, so that
+ * keys read back in can be passed to the amount-based methods.
  */
 package Int.ecb.gesmescb.sql;
 
 import Int.ecb.gesmescb.util.ComponentHelper;
 import Int.ecb.logging.Level;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 class CurrencyCategory extends AbstractBknCategory {
 
   // Constants
   // ---------
   private static final NumberFormat AMOUNT_FORMAT = new DecimalFormat("0.0E0");
+
+  private static final String ALL_DENOMINATIONS = "ALLD";
+
+  private static final char POSITIVE_EXPONENT = 'P';
+
+  private static final char NEGATIVE_EXPONENT = 'N';
+
+  // Two mantissa digits (never led by zero), the exponent's sign, then at most three exponent digits.
+  private static final Pattern DENOMINATION_CODE = Pattern.compile("[1-9][0-9][" + POSITIVE_EXPONENT
+      + NEGATIVE_EXPONENT + "](0|[1-9][0-9]{0,2})");
 
   // Data members
   // ------------
@@ -37,7 +50,7 @@
   // -------
   public String getBknDenom(double amount) {
     if (0 == amount) {
-      return "ALLD";
+      return ALL_DENOMINATIONS;
     }
 
     String amountString;
@@ -60,14 +73,46 @@
     denomination.append(amountString.charAt(0));
     denomination.append(amountString.charAt(2));
     if ('-' == amountString.charAt(4)) {
-      denomination.append('N');
+      denomination.append(NEGATIVE_EXPONENT);
       denomination.append(amountString.substring(5));
     } else {
-      denomination.append('P');
+      denomination.append(POSITIVE_EXPONENT);
       denomination.append(amountString.substring(4));
     }
 
     return denomination.toString();
+  }
+
+  /**
+   * Turns a code made by getBknDenom back into the amount it stands for. "ALLD" gives 0. Any code
+   * that getBknDenom cannot produce, or whose amount a double cannot hold, is logged and gives
+   * Double.NaN, so callers should check for NaN before using the amount.
+   */
+  public double getAmount(String bknDenom) {
+    if (ALL_DENOMINATIONS.equals(bknDenom)) {
+      return 0;
+    }
+
+    double amount = Double.NaN;
+    if ((null != bknDenom) && DENOMINATION_CODE.matcher(bknDenom).matches()) {
+      int exponent = Integer.parseInt(bknDenom.substring(3));
+      if (NEGATIVE_EXPONENT == bknDenom.charAt(2)) {
+        exponent = -exponent;
+      }
+      // The point sits after the first mantissa digit, hence one power of ten less.
+      amount = new BigDecimal(bknDenom.substring(0, 2)).scaleByPowerOfTen(exponent - 1).doubleValue();
+      if ((0 == amount) || Double.isInfinite(amount)) {
+        amount = Double.NaN;
+      }
+    }
+
+    if (Double.isNaN(amount)) {
+      componentHelper.logger.log(Level.SEVERE,
+          componentHelper.name, "getAmount()", new StringBuffer().append("Unknown denomination code \"").append(
+              bknDenom).append("\".").toString());
+    }
+
+    return amount;
   }
 
   public String getBknSeries() {
